On the help screen, the delete button on a picked image takes effect at once and for good: a mistaken tap sends the user back to the gallery. Picking the same image twice also lists it twice. We want the view model to let the screen take back image removals, latest first, each returning to the position it had, and to tell the screen whether there is anything to take back. Each image should be listed only once. Picking a removed image again should add it at the end and use up its undo. A pick that brings nothing new should leave the list alone.

The picked images live in selectedImages, a mutable ArrayList of Uri, and are published through imagesState as a Holder around that list. The callback that imageItems gives to each ImageItem calls selectedImages.remove(uri) and emits a new Holder. After that, nothing in the view model knows which image was removed or where it stood. An undo therefore cannot be built on the screen side without duplicating state, because the position is lost at the moment of removal.

The second problem is in the OnImagesSelected branch, which calls addAll with whatever the picker returned. With [a, b] listed, a pick of b and c gives [a, b, b, c]. The comment in the remove callback admits the consequence: only the first matching URI goes, so a tap on the second b removes the first one and leaves [a, b, c]. The visible result happens to look right, but the callback has no idea which of the two rows was tapped.

The two problems belong together. An undo has to record which image left and from which index, and with duplicates in the list a URI does not identify a single row. If every URI appears at most once, indexOf gives the only possible position and the record is unambiguous. So I make uniqueness a property of the list first, and build the undo on top of it.

For the history I keep a list of small records, each holding the URI and the index the image had, with the latest removal last. Remembering only the last removal would be simpler, but two quick mistaken taps are as likely as one, and the first image would then be lost. Taking a snapshot of the whole list before each removal is another option, but an undo after a new pick would then throw away the newly picked images. Records with positions avoid that, since an undo only inserts one image.

Here is a case with values. Starting from [a, b, c], removing b records index 1 and leaves [a, c]. Removing a then records index 0 and leaves [c]. Today the story ends there. With the history, the first undo inserts a at 0 and gives [a, c], and the second inserts b at 1 and gives [a, b, c]. Going strictly backwards makes each recorded index valid again at the time it is used.

New picks between a removal and its undo do not disturb this, because they are appended. From [a, b], removing a leaves [b], picking d gives [b, d], and the undo gives [a, b, d]. The recorded index can only be too large if some other code shortens selectedImages directly, which is possible because the property is public. Limiting the index to the current size costs one call and avoids an IndexOutOfBoundsException in that situation.

Picking a removed image again needs a decision. If the record stayed, a later undo would insert the same URI a second time and break uniqueness. I treat the new pick as the user's own way of bringing the image back: it goes to the end like any other pick, and its record is dropped. From [a, b], removing a and picking it again gives [b, a], and there is nothing left to undo. Records of other removed images stay.

A pick can also contain nothing new. HelpFragment submits an empty list when the picker returns no URIs, and the user may also choose only images that are already listed. Today both cases emit a new Holder, and the second one adds duplicates as well. I return early when no unlisted image remains, so neither the list nor the undo history changes. No fresh emission follows either, which is harmless because there is nothing different to draw.

A delete callback may also run twice for the same image, for instance on a double tap before the row disappears. At present the second remove finds nothing and the Holder is still emitted again. In the new version a missing index ends the function early. Without that check removeAt would be called with index -1 and the second tap would crash, so this check is necessary for the feature.

The emission itself deserves attention. Holder(selectedImages) passes on the live ArrayList, so a Holder that has already been handed out changes its contents with every later pick or removal. An undo adds one more kind of mutation, and I would rather have every published value be fixed. All three operations therefore go through one function that wraps selectedImages.toList(). This also removes any dependence on how Holder compares: with the same list instance inside, a content comparison would find the old and new values equal, and the state flow would skip the update.

I keep selectedImages as the same public ArrayList and do not replace it with a value derived from imagesState. Other code may use it with its present type, and the header comment says the support mail intent reads the images when it is built. Since a removal still takes the image out of this list and an undo puts it back, the mail should carry exactly what the screen shows. The history is private, so a removed image has no route into an attachment.

The screen needs two things from outside: a function that performs the undo, and a flow that says whether one is possible. The natural entry would be a HelpIntent passed to submitAction, but HelpIntent is declared elsewhere and this change should stand on its own, so a public function is the smaller step. Its body can be called from a new intent branch later. The flow is the emptiness of the history, passed through distinctUntilChanged, so a second removal in a row does not emit true again. Wiring a button to both is a separate step in the screen.

The comments need care too, because several of them describe the old behaviour. The remark that a duplicate stays listed and the one that picks are appended without deduplication both become false and disappear with the code they explain. The header should mention that each image is listed once and that removals can be taken back, since this path does not go through submitAction.

Tests should pin down the order of two undos from [a, b, c], the undo after an intervening pick, and the pick of a removed image, including that the availability flow returns to false. They should also submit one pick that contains the same URI twice and expect a single entry. Running a stale delete callback twice should leave exactly one undo. Finally, a Holder read before a removal should still contain the removed image afterwards. An undo on a fresh view model should do nothing.

@@ -4,7 +4,8 @@
  * submitAction and leave as one-shot actions on a channel. Questions and selection are combined
  * with flatMapLatest, so every item is rebuilt with its expanded flag and a toggle callback
  * whenever either flow changes. The support mail intent reads the search text and images at the
- * moment it is built.
+ * moment it is built. Each picked image is listed once, and removed images are remembered, so the
+ * screen can put them back at their old positions through undoRemoveImage.
  */
 package com.vellazo.dating.chat.to.meet.presentation.ui.help
 
@@ -18,6 +19,7 @@
 import com.vellazo.dating.chat.to.meet.core.base.BaseViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,7 +35,13 @@
         fun execute()
     }
 
-    /** Drops one picked image; run by its delete button. */
+    /**
+     * An image taken off the list together with the position it had, so an undo can put it back
+     * where it was.
+     */
+    private data class RemovedImage(val uri: Uri, val position: Int)
+
+    /** Drops one picked image, which can still be brought back; run by its delete button. */
     fun interface RemoveImageAction {
         fun execute()
     }
@@ -87,21 +95,33 @@
     /*
     * Selected images
     * */
+    /** The picked images in list order, each URI at most once; the support mail attaches these. */
     val selectedImages = arrayListOf<Uri>()
+
+    /** Holds a copy of selectedImages, renewed by publishImages after every change. */
     val imagesState = MutableStateFlow<Holder<List<Uri>>>(Holder(listOf()))
+
+    /**
+     * Removed images, the latest last. An image leaves this list when it is restored or picked
+     * again, so an undo never lists a URI twice.
+     */
+    private val removedImages = MutableStateFlow<List<RemovedImage>>(listOf())
 
     val imageItems = imagesState.map { holder ->
         holder.value.orEmpty().map { uri ->
             ImageItem(uri) {
-                // Removes only the first matching URI, so a duplicate from a repeated pick stays
-                // listed.
-                selectedImages.remove(uri)
-                imagesState.tryEmit(Holder(selectedImages))
+                removeImage(uri)
             }
         }
     }
 
     val hasImages = imageItems.map { it.isNotEmpty() }
+
+    /**
+     * Whether there is a removal to undo. Emits only when the answer changes, so a second removal
+     * in a row does not emit true again.
+     */
+    val hasRemovedImages = removedImages.map { it.isNotEmpty() }.distinctUntilChanged()
 
     fun submitAction(intent: HelpIntent) {
         when (intent) {
@@ -109,12 +129,23 @@
             HelpIntent.OnBackClick, HelpIntent.OnActivityResult -> events.trySend(HelpAction.Dismiss)
             HelpIntent.OnPickImagesClick -> events.trySend(HelpAction.SelectImageFromGallery())
             HelpIntent.OnSearchClick -> events.trySend(HelpAction.StartIntent(Intent.createChooser(supportMailIntent(), null)))
-            is HelpIntent.OnImagesSelected -> {
-                // Appends without deduplication, so picking the same image twice lists it twice.
-                selectedImages.addAll(intent.uris)
-                imagesState.tryEmit(Holder(selectedImages))
-            }
-        }
+            is HelpIntent.OnImagesSelected -> addImages(intent.uris)
+        }
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it had; each further call goes one
+     * removal further back. Does nothing when no removal is left to undo. For example, [a, b, c]
+     * without b and then without a is [c]; the first call gives [a, c], the second [a, b, c].
+     */
+    fun undoRemoveImage() {
+        val removed = removedImages.value.lastOrNull() ?: return
+        removedImages.value = removedImages.value.dropLast(1)
+
+        // selectedImages is public, so other code may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(selectedImages.size)
+        selectedImages.add(position, removed.uri)
+        publishImages()
     }
 
     /** A mail to support with the typed text and the user's email; picked images go as attachments. */
@@ -130,6 +161,40 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(selectedImages))
         }
         return intent
+    }
+
+    /**
+     * Appends the images that are not listed yet, in the order they were picked. An image picked
+     * again after its removal goes to the end like any other, and that removal can no longer be
+     * undone.
+     */
+    private fun addImages(uris: Iterable<Uri>) {
+        val newImages = uris.distinct().filterNot { it in selectedImages }
+        // An empty pick, or one with listed images only, changes nothing.
+        if (newImages.isEmpty()) return
+
+        selectedImages.addAll(newImages)
+        removedImages.value = removedImages.value.filterNot { it.uri in newImages }
+        publishImages()
+    }
+
+    /** Takes an image off the list and remembers its position for undoRemoveImage. */
+    private fun removeImage(uri: Uri) {
+        // A second tap can arrive before the row disappears; the image is already gone then.
+        val position = selectedImages.indexOf(uri)
+        if (position < 0) return
+
+        selectedImages.removeAt(position)
+        removedImages.value = removedImages.value + RemovedImage(uri, position)
+        publishImages()
+    }
+
+    /**
+     * Emits a copy, so a Holder that was handed out earlier keeps its contents when selectedImages
+     * changes later.
+     */
+    private fun publishImages() {
+        imagesState.tryEmit(Holder(selectedImages.toList()))
     }
 
     /**
